Looking up the selected account by its spinner label walks the whole account list every time, and this lookup runs repeatedly while a user picks an account and submits a withdrawal. The lookup should cost the same whatever the number of accounts, while returning exactly what it returns today, including the first-match rule for duplicate labels and null for unknown or null labels.

getAccountBillsByName does a linear scan of m_account on every call, comparing each bill's vbillno with the label until one matches. The label being looked up is the account selected in the spinner, and the lookup is probably reached more than once for the same label. It likely runs once on selection, again while the extra rows are filled, again during validation, and once more when the confirmation dialog's button is pressed. Each call repeats the same scan over the same list, so the cost grows with the number of accounts the server returns. An account list does not change between replies, so this work can be done once per list instead of once per lookup.

I want a map from label to bill, built from m_account, with the lookup reduced to a single get. The map could be filled eagerly in setReceiptAccountInfo, but m_account is a plain field, and any place that assigns it would then also have to remember to rebuild the index. Instead I keep a reference to the list the index was built from and rebuild only when m_account is a different object. setReceiptAccountInfo assigns a freshly parsed list for each non-empty reply, so a reload triggers exactly one rebuild. An empty reply leaves m_account alone, so the index stays in step with whatever list lookups actually read. All callers run on the main thread through the handler or view callbacks, so the two fields need no synchronisation.

The existing contract has to survive. The first of any duplicate labels must win, so a key is stored only if it is not already present. A null label must return null. Before the first build, m_indexedAccount is null and differs from the initial empty m_account, so the first call builds an empty index and unknown labels come back null. One difference is deliberate. A bill whose vbillno is null used to make the loop throw when it was reached before a match. Now such a bill is left out of the index and is simply never matched, which the javadoc now states. The method's name and signature stay unchanged, and the new Map and HashMap types need imports.

Take a list holding bills A and C labelled "001" and B labelled "002". Today, looking up "001" scans to A and returns it. With the index, the build stores A under "001" and skips C, so the get returns A. Looking up "003" scans all three and returns null today, and misses the map and returns null after the change. A null label compares false against every entry today and returns null, and it now returns null at once.

A test should cover several things. Duplicate labels must resolve to the first bill. An unknown label and a null label must both give null. Replacing m_account with a new list must make the next lookup see the new bills and not stale ones.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own request listener, click listener, spinner listener and checkbox
@@ -382,18 +384,34 @@
 	}
 
 	/**
-	 * Linear search that returns the first account whose vbillno equals the label, so the first of
-	 * any duplicate labels wins; it returns null when nothing matches, and also for a null label.
+	 * Index from vbillno label to the first account carrying it, built from m_account. It is
+	 * rebuilt whenever m_account refers to a different list than the one it was built from,
+	 * which happens each time setReceiptAccountInfo installs a new reply.
+	 */
+	private Map<String, Bills> m_accountIndex = new HashMap<String, Bills>();
+	private List<Bills> m_indexedAccount = null;
+
+	/**
+	 * Looks the label up in the index, so the first of any duplicate labels wins; it returns null
+	 * when nothing matches, and also for a null label. Accounts without a label are left out of
+	 * the index and can never be matched.
 	 */
 	private Bills getAccountBillsByName(String vbillno){
-		Bills bill = null;
-		for(Bills tp:m_account){
-			if(tp.getVbillno().equals(vbillno)){
-				bill = tp;
-				return bill;
-			}
-		}
-		return bill;
+		if(vbillno == null){
+			return null;
+		}
+		if(m_indexedAccount != m_account){
+			Map<String, Bills> index = new HashMap<String, Bills>();
+			for(Bills tp:m_account){
+				String name = tp.getVbillno();
+				if(name != null && !index.containsKey(name)){
+					index.put(name, tp);
+				}
+			}
+			m_accountIndex = index;
+			m_indexedAccount = m_account;
+		}
+		return m_accountIndex.get(vbillno);
 	}
 	/**
 	 * Runs the checks in order, and the first one that fails shows a toast and returns. The bank,
